The rent cycle tests check the charging rule with only one ride length, 150 minutes. At that length, rounding to the nearest hour and counting every started hour both give 3 hours, so a wrong rule could pass. Nothing checks that a ride inside the first hour is free, or where the next hour starts to cost. Please cover rides that end shortly before and shortly after the first and second full hour, checking both the balance and the journey record. A failure should name the ride length, and the backend's clock must always be put back.

The first test rents a bike, moves the backend's clock forward by 150 minutes, locks the bike and compares the new balance with the old one minus a fee of 2.0 times timeCharge. Its comment states the rule as round(150 / 60 + 0.5) = 3 hours, with the first hour free. That is the only ride length for which these lines verify a fee, so the rule is pinned at a single point.

150 minutes is also a weak point to choose. It is 2.5 hours, and adding 0.5 gives 3.0, so the rule counts 3 hours. If the added 0.5 were missing, an ordinary half-up rounding of 2.5 would still count 3 hours, and the fee would still be 2.0 times timeCharge. The test would pass in both cases. It also says nothing about the free hour by itself, because a ride that costs nothing never reaches these assertions.

Rides near the hour marks tell the two rules apart. After 75 minutes the rule counts round(1.25 + 0.5) = 2 hours and charges one, while plain rounding of 1.25 counts 1 hour and charges nothing. After 135 minutes the rule counts round(2.25 + 0.5) = 3 hours and charges two, while plain rounding counts 2 hours and charges one. The matching rides before the marks are 45 minutes, which counts 1 hour and is free, and 105 minutes, which counts 2 hours and charges one. These four lengths fix both where the charge steps up and where it must not.

I keep each ride fifteen minutes away from a full hour instead of going to the exact minute. The backend's clock probably keeps running while the test makes its requests, so a ride meant to end exactly on the hour could land on either side of it. With a quarter of an hour of margin, the time the test itself takes does not matter. The cost is that the test does not decide what happens at exactly 60 or 120 minutes, and I accept that because the rule's comment gives no separate promise for those instants.

Every one of these rides needs the same handling of the clock: move it forward, lock the bike, and rewind it even if something fails. The first test already does this with try and finally, and a second copy would be easy to get wrong, since a shift left behind would spoil later tests in the same JVM. I therefore move that handling into one helper, afterRiding, which takes the ride length and the action to run, and I let the first test use it too. The helper returns the action's result, so the assertion on "returned" moves outside the shifted period and the clock is already back when it is evaluated.

The helper counts in quarter hours and moves the clock in steps of 15 minutes. This suits the four lengths, which become 3, 5, 7 and 9 quarters, and the existing ride becomes 10 quarters, which is the same 150 minutes. It relies on successive advanceClock calls adding up. The existing code already relies on that when it calls advanceClock(-150) to undo advanceClock(150). The rewind makes the same number of steps with -15, so the total shift returns to zero.

The four rides are a table inside one test, and not four separate tests, because they differ only in the ride length and the number of charged hours. The drawback of a loop is that a bare assertion failure does not say which row failed. Each assertion in the loop therefore carries the ride length in minutes as its message, so a wrong fee at 75 minutes is reported as such.

The balance is read again before every ride, and the expected value is derived from that reading. This matters because the rides together charge four hours, and the account may already have paid for other rides. With a timeCharge of 1.0 and a balance of 50 at the start, the readings after the four rides are 50, 49, 48 and 46. The first test's comment speaks of the seeded balance of 50, which need not hold once other rides also take money, so I reword it to describe a balance of 50 as an example. Its assertion already compares against the reading taken before the ride.

The journey record is checked as well as the balance, because the two could disagree. The ride's id is taken from bicycleRent while the ride is under way and compared with the rentId at index 0 of the journey list, so the fee is never read from an older journey. For the free ride I expect rentMoney to be 0 and not null. That is probably what the backend records for a finished ride, but it should be confirmed when the test first runs.

The new test rents bike 8004 by its number and locks it at WZ02, the same combination the paging test uses, so it needs no scan and introduces no new fixture. It also asserts that the lock answers "returned". Without that, a lock that did not end the ride would only show up later as a confusing difference in the fee or the journey.

The login info and the first journey page are now read in two tests, so each gets a short private function with the same request as before, including the page size of 10. The first test keeps all its assertions and expected values. The paging test keeps its body, and since the new test comes after it, the comment that calls it the second test stays correct. The header describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Runs a full rent cycle against the replacement backend and checks what the app then reports. The
  * first test scans and rents a bike, locks it at a station through the backend, then checks the
  * balance, the journey record and the last push. The second test rents and locks twice, then walks
- * the journey list one entry per page. setUp logs in before each test, which starts the backend
+ * the journey list one entry per page. The third test ends rides shortly before and after a full
+ * hour, to pin where the charge steps up. setUp logs in before each test, which starts the backend
  * and stores the session that every request reads back through CommonUtils.getSession.
  */
 package com.obneren.standardbicycle.httprequest
@@ -40,6 +41,27 @@
     private val rent get() = RentRepository.getInstance(RentNetwork.getInstance())
     private val user get() = UserCenterRepository.getInstance(UserNetWork.getInstance())
 
+    /** What the app reports now: the balance, the hourly charge and any ride under way. */
+    private suspend fun loginInfo() = rent.getLoginInfo()!!.first!!.resData!!
+
+    /** The first page of the journey list. */
+    private suspend fun newestJourneys() =
+        user.getMyJourney(BasePageReq(1, 10, CommonUtils.getSession()!!))!!.first!!.resData!!.list
+
+    /**
+     * Runs [action] with the backend's clock moved [quarterHours] quarter hours ahead. The clock is
+     * rewound in finally, so a failed action still leaves later tests in this JVM with the backend's
+     * clock unshifted.
+     */
+    private inline fun <T> afterRiding(quarterHours: Int, action: () -> T): T {
+        repeat(quarterHours) { Backend.advanceClock(15) }
+        try {
+            return action()
+        } finally {
+            repeat(quarterHours) { Backend.advanceClock(-15) }
+        }
+    }
+
     @Before
     fun setUp() {
         TestBackend.login()
@@ -47,30 +69,24 @@
 
     @Test
     fun rentRideAndLockChargesByTheRuleAndRecordsTheJourney() = runBlocking<Unit> {
-        val before = rent.getLoginInfo()!!.first!!.resData!!
+        val before = loginInfo()
         val bike = RentNetwork.getInstance().scan_bicycle(ScanBicycleReq(2, "8003", CommonUtils.getSession()!!))!!.first!!.resData!!
         assertNotNull(rent.sendRentRequest(Triple(0, bike.lockQrNo, 2))!!.first)
-        val riding = rent.getLoginInfo()!!.first!!.resData!!
+        val riding = loginInfo()
         assertEquals(2, riding.isRentBicycle)
         assertEquals("2", riding.bicycleStauts)
 
-        Backend.advanceClock(150) // the app counts round(150 / 60 + 0.5) = 3 hours: the first is free
-        // The clock is rewound in finally, so a failed lock assertion still leaves later tests in
-        // this JVM with the backend's clock unshifted.
-        try {
-            assertEquals("returned", TestBackend.lock(bike.bicycleNo, "WZ01"))
-        } finally {
-            Backend.advanceClock(-150)
-        }
-        // timeCharge is read before the ride; with a timeCharge of 1.0 and the seeded balance of
-        // 50, the fee is 2.0 and the balance drops to 48.
+        // Ten quarter hours: the app counts round(150 / 60 + 0.5) = 3 hours, and the first is free.
+        assertEquals("returned", afterRiding(10) { TestBackend.lock(bike.bicycleNo, "WZ01") })
+        // timeCharge is read before the ride; with a timeCharge of 1.0 the fee is 2.0, and a balance
+        // of 50 drops to 48.
         val fee = 2.0 * before.timeCharge!!
-        val after = rent.getLoginInfo()!!.first!!.resData!!
+        val after = loginInfo()
         assertEquals(1, after.isRentBicycle)
         assertEquals(before.userInfo!!.balance - fee, after.userInfo!!.balance, 0.001)
         // Index 0 is the newest journey: the second test checks that rentIds come in descending
         // order.
-        val journey = user.getMyJourney(BasePageReq(1, 10, CommonUtils.getSession()!!))!!.first!!.resData!!.list[0]
+        val journey = newestJourneys()[0]
         assertEquals(riding.bicycleRent!!.id, journey.rentId)
         assertEquals(fee, journey.rentMoney!!, 0.001)
         assertEquals("乌镇汽车站", journey.returnDocksiteName)
@@ -99,4 +115,24 @@
         // This holds only if ids fall strictly in each step and no id repeats across pages.
         assertEquals(ids.sortedDescending().distinct(), ids)
     }
+
+    @Test
+    fun everyHourBegunAfterTheFirstIsCharged() = runBlocking<Unit> {
+        // Quarter hours ridden to hours charged. Each ride ends fifteen minutes before or after a
+        // full hour, so the time the test itself takes cannot move it across the step.
+        val rides = listOf(3 to 0.0, 5 to 1.0, 7 to 1.0, 9 to 2.0)
+        for ((quarterHours, chargedHours) in rides) {
+            val ridden = "${quarterHours * 15} minutes"
+            val before = loginInfo()
+            assertNotNull(ridden, rent.sendRentRequest(Triple(1, "8004", 2))!!.first)
+            val rentId = loginInfo().bicycleRent!!.id
+            assertEquals(ridden, "returned", afterRiding(quarterHours) { TestBackend.lock("8004", "WZ02") })
+
+            val fee = chargedHours * before.timeCharge!!
+            assertEquals(ridden, before.userInfo!!.balance - fee, loginInfo().userInfo!!.balance, 0.001)
+            val journey = newestJourneys()[0]
+            assertEquals(ridden, rentId, journey.rentId)
+            assertEquals(ridden, fee, journey.rentMoney!!, 0.001)
+        }
+    }
 }
